The browsing history list always shows every entry, with pai and forum posts mixed together. On a long history it is hard to find the one post you read earlier. Please let the history screen narrow the list to a single type of entry and go back to the full list again.

Removing a row while the list is narrowed must delete the entry the user sees at that position. Clearing must still wipe the whole history, including entries that are not on display. A screen that never asks for narrowing should behave exactly as it does today.

The adapter has one list, items, and everything positional goes straight through it: onBindViewHolder takes items.get(position), getItemCount returns items.size(), and removeItem reads and removes at pos in the same list. Every entry is therefore always a row. The entities already carry a type, read through getType, so the information needed to narrow the list is there, but nothing in these lines uses it to choose which rows appear.

The obvious workaround is for the screen to build a narrowed list and pass it to setItems. That goes wrong because setItems adopts the list by reference and clearItems and removeItem change it. A removal would then alter only the screen's narrowed copy, and the full list would still hold an entry whose stored row is gone, so it would reappear when the user switched back. The adapter is the one place that knows both the full list and the row positions, so the narrowing belongs here.

I keep items as the caller's full list and add a second reference, shownItems, for the rows on display. With no filter, shownItems is the very same object as items, not a copy. This matters because a caller may keep its own reference, change the list and notify the adapter itself, which works today and goes on working. With a filter set, shownItems is a fresh list of the entries whose getType equals the chosen type, in their existing order. A single helper, refreshShownItems, makes that choice, and setItems, clearItems and the new setTypeFilter all go through it. The filter outlives setItems, so reloading the history does not silently widen the list again.

Take four entries with types 0, 1, 0, 1 and side ids 10, 20, 30, 40. Today getItemCount returns 4 and position 1 is the entry with id 20, whatever the user wants to look at. After setTypeFilter(1), getItemCount returns 2, position 0 is id 20 and position 1 is id 40. After setTypeFilter(TYPE_ALL) the count is 4 again and position 1 is id 20 as before.

Removal is where a careless version would do harm. ViewHistoryActivity calls removeItem with a position, which is probably the row the user acted on. With the filter above, removeItem(1) has to mean id 40; indexing items with 1 would delete id 20 instead. So I take the entity from shownItems, delete by its side_id, remove it from shownItems at pos, and then also take it out of items when the two are different lists. Without a filter they are the same list, so that second removal must be skipped: the entity has already gone, and another pass could at worst hit an equal entry. notifyItemRemoved(pos) stays right, because pos is a row position in both cases.

The stored delete matches side_id alone, so it also removes rows of another type that share the id. That is true today and I leave it, since changing what is deleted from the table is a separate decision. Clearing keeps its meaning too: the whole list and the whole table go, even when only one type is on display, as the comment in clearItems already says. Narrowing is a way of looking at the history, and a clear that spared the hidden entries would be a surprise.

I use -1 for TYPE_ALL, on the assumption that no stored entry has that type, which still has to be checked against wherever entries are written. A type that matches nothing simply gives an empty list. One limit deserves a comment: while a filter is active, shownItems is a snapshot, so a caller that changes its own list directly has to call setItems again for the change to appear.

A test should pin down the count and order with and without a filter, a filtered removal that takes the right entry out of the caller's list as well, a filtered clear that empties the caller's list, a filter that survives setItems, and an unfiltered removal that takes out exactly one entry.

@@ -3,6 +3,8 @@
  * ActiveAndroid table of ViewHistoryItemEntity in step with the list. clearItems deletes every
  * stored row, and removeItem deletes the rows that share the removed item's side_id. setItems
  * adopts the caller's list without copying, so clearing or removing here also changes that list.
+ * setTypeFilter narrows the rows to one entry type. Row positions, including the one given to
+ * removeItem, then count only the shown entries, while clearItems still clears everything.
  * ButterKnife binds each row's views into ItemViewHolder.
  */
 package com.mirovel.forum.activity.adapter;
@@ -32,9 +34,20 @@
 public class ViewHistoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Passed to setTypeFilter to show entries of every type.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
      * Replaced by reference in setItems, so it is the caller's list from then on.
      */
     List<ViewHistoryItemEntity> items = new ArrayList<>();
+    /**
+     * The rows on display: items itself while no filter is set, otherwise a separate list of the
+     * matching entries.
+     */
+    private List<ViewHistoryItemEntity> shownItems = items;
+    private int typeFilter = TYPE_ALL;
     Context context;
     public ViewHistoryAdapter(Context context) {
         this.context = context;
@@ -51,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        final ViewHistoryItemEntity item = items.get(position);
+        final ViewHistoryItemEntity item = shownItems.get(position);
         // The content text is rendered with its links by RichTextUtils.
         viewHolder.content.setText(RichTextUtils.setTextWithLinks(context, viewHolder.content, item.getContent()));
         viewHolder.numComment.setText("" + item.getNum_replay());
@@ -90,26 +103,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void setItems(List<ViewHistoryItemEntity> items) {
         this.items = items;
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose getType() equals the given type, or all of them for TYPE_ALL.
+     * The filter also applies to lists passed to setItems later. While it is set, changes made
+     * directly to the caller's list appear only after another setItems call.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (typeFilter == TYPE_ALL) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (ViewHistoryItemEntity item : items) {
+            if (item.getType() == typeFilter) {
+                shownItems.add(item);
+            }
+        }
     }
 
     public void clearItems() {
         // Deletes every stored history row, not only those in the shown list.
         this.items.clear();
+        refreshShownItems();
         new Delete().from(ViewHistoryItemEntity.class).execute();
         notifyDataSetChanged();
     }
 
     public void removeItem(int pos) {
+        ViewHistoryItemEntity item = shownItems.get(pos);
         // Stored rows are matched by side_id alone, so all rows with that id are deleted; the id
         // is read before the item leaves the list.
-        new Delete().from(ViewHistoryItemEntity.class).where("side_id=?", items.get(pos).getSide_id()).execute();
-        items.remove(pos);
+        new Delete().from(ViewHistoryItemEntity.class).where("side_id=?", item.getSide_id()).execute();
+        shownItems.remove(pos);
+        // With a filter set the full list is a different object and still holds the item.
+        if (shownItems != items) {
+            items.remove(item);
+        }
         notifyItemRemoved(pos);
     }
 
